GsonRequest always decodes response bodies as UTF-8 and ignores the charset that the server declares in Content-Type. A JSON service that answers in ISO-8859-1 or UTF-16 therefore yields replacement characters or unparseable JSON, and the only workaround is to write a custom parse. The request should decode with the declared charset when it is usable. When the server declares none, or one the runtime cannot decode, it should fall back to UTF-8, and callers should be able to pick a different fallback. Callers who use the static parse directly need the same behaviour.

Today the static four-argument parseNetworkResponse builds the JSON string with new String(bytes, "UTF-8"). The comment above that line admits the charset is fixed "whatever charset the response headers declare". The bytes come from GzipHelper.getResponseBytes and are already inflated, so decoding is the only place where the Content-Type header would matter, and that header is never consulted. Everything downstream, Gson's fromJson with either mClazz or mGsonType, sees a string that may already be corrupted.

A concrete case shows the damage. Suppose a server sends "application/json; charset=ISO-8859-1" with the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Under the present lines the lone E9 byte is not valid UTF-8. Java's String constructor does not throw on malformed input; it substitutes U+FFFD. Gson then parses successfully and the listener receives n = "\uFFFD", a silent data error with no ParseError to warn anyone. A UTF-16 body is worse, because every other character becomes a NUL and Gson usually rejects the text as malformed JSON. That reaches the error listener as a ParseError even though the body was perfectly valid.

The fix belongs in this class because decoding the body is half of its job. Two options suggest themselves. One is to hand callers the raw bytes and let them decode. That would break the contract that the listener gets a typed T. The other is to let a subclass override the static parse, which is not possible for a static method. The natural shape is to read the charset parameter from the headers that parse already has in hand, response.headers, and pass the resolved name to the same String constructor.

I also want a fallback that callers can change. JSON text is UTF-8 by default per the JSON RFC, so UTF-8 stays the fallback unless someone says otherwise. I deliberately do not follow the HTTP/1.1 convention of ISO-8859-1 for text types without a charset. Doing that would change today's result for every server that sends plain "application/json" with UTF-8 bytes, which is almost all of them. With UTF-8 as the fallback, any response without a charset parameter decodes exactly as it does now.

For the instance path I add a field, mDefaultCharset, initialised from a public constant DEFAULT_CHARSET with the value "UTF-8", and a setter setDefaultCharset with a getter beside it. The setter treats null as "restore UTF-8". It rejects a name the runtime cannot decode with IllegalArgumentException. A typo is then caught where it is made, not later as a ParseError on some unrelated response. The instance parseNetworkResponse still records statusCode first and then passes mDefaultCharset along with getGson().

For the static path, the existing four-argument method keeps its exact signature and now delegates to a new five-argument overload, passing DEFAULT_CHARSET. The three-argument form calls the four-argument one, so it inherits the new header-aware decoding with a UTF-8 fallback too. Existing direct callers compile unchanged. The only difference they see is that a declared charset is now honoured. The five-argument overload carries the old body and treats a null defaultCharset as UTF-8, so nothing there can hand a null name to the String constructor.

The header parsing lives in a small static helper, parseCharset, with a private isSupportedCharset beside it. It looks up Content-Type case-insensitively, because servers and HTTP stacks differ in header-name casing. It splits the value on ";", skips the media type, and looks for a parameter whose trimmed, lower-cased name is "charset". The lower-casing uses Locale.US so the default locale has no say in how the parameter name is lower-cased. The value is trimmed and one pair of surrounding double quotes is removed, since charset="utf-8" is legal. A name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for syntactically illegal names, which the helper catches and treats as unsupported. Empty names are rejected before that call.

The key edge cases follow from that. A null header map, a missing Content-Type, a Content-Type with no parameters, and a charset parameter that is empty, illegal or unknown all resolve to the fallback. Only the first charset parameter counts; once one is found, the helper returns either it or the fallback and ignores any later ones. A parameter such as "foo=bar" is skipped, and the split uses a limit of 2, so an "=" inside a value cannot confuse it. With a Content-Type of "application/json;charset=UTF-16" and UTF-16 bytes, the string now decodes correctly and Gson sees valid JSON.

I assume response.headers is a Map<String, String>, which is what GzipHelper.getResponseBytes is probably fed as well. That assumption still has to be checked against the request library in use, because the helper's parameter type depends on it. The helper is package-visible rather than private so a test in the same package can exercise it directly without building a NetworkResponse.

Error handling stays as it is. An unusable fallback handed to the five-argument static overload is not validated, so new String throws UnsupportedEncodingException. That already maps to ParseError, and the existing comment on the catch blocks, "Encoding, JSON syntax and gzip read failures all reach the error listener as a ParseError", stays true. The instance path cannot reach that case, because the setter refuses unsupported names.

Several comments have to follow the code. The class header comment says the body is "decoded as UTF-8". It now describes the Content-Type charset with a UTF-8 fallback that setDefaultCharset can change. The "UTF-8 is fixed here" comment in the static parse is replaced by one describing the resolution order. The new field and setter get comments in the file's Javadoc style, and the new imports, Charset, IllegalCharsetNameException and Locale, slot into the existing alphabetical import block.

Tests should pin down the following. The Latin-1 example above yields "é", not U+FFFD. A body with no Content-Type and UTF-8 bytes still decodes exactly as before. A quoted, upper-case "CHARSET=\"UTF-8\"" parameter is honoured. An unknown charset such as "x-nonexistent" falls back silently and returns a success, not a ParseError. A lower-case "content-type" key is found. On the instance side, setDefaultCharset(null) restores UTF-8, setDefaultCharset("no-such-charset") throws IllegalArgumentException, and a fallback of ISO-8859-1 applies only when the header is silent. statusCode must still be recorded even when decoding or parsing fails.

Headers going out, params, the Gson lazily created in getGson, and the clazz-over-gsonType precedence are untouched. The change stays confined to how the response bytes become a string, which is the one place where the declared charset matters.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response body into an object with Gson. The body is inflated when the headers say
- * gzip, decoded as UTF-8, and parsed into either the Class or the reflective Type that the
+ * gzip, decoded with the charset that the Content-Type header declares (falling back to UTF-8, or
+ * to whatever setDefaultCharset chose, when the header declares none or one this runtime cannot
+ * decode), and parsed into either the Class or the reflective Type that the
  * constructor supplied. Outgoing headers ask for gzip and can carry a user agent, and form params
  * come from setParams or fall back to the parent request. The instance parse records the status
  * code and then hands off to the static parse, which callers can also use directly with any Gson.
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AuthFailureError;
@@ -27,6 +32,12 @@
 
 public class GsonRequest<T> extends Request<T> {
 
+	/**
+	 * Fallback charset for bodies whose Content-Type header does not declare a usable one. JSON is
+	 * UTF-8 unless stated otherwise.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Gson mGson = null;
 	/**
 	 * Each constructor sets only one of mClazz and mGsonType; parsing uses mClazz when it is
@@ -41,6 +52,11 @@
 	 */
 	private int statusCode;
 	private Type mGsonType;
+	/**
+	 * Charset used to decode the body when the Content-Type header names none, or names one that
+	 * this runtime cannot decode. Starts as DEFAULT_CHARSET.
+	 */
+	private String mDefaultCharset = DEFAULT_CHARSET;
 	
 	public GsonRequest(int method, String url, Class<T> clazz,
 			Listener<T> listener, ErrorListener errorListener) {
@@ -110,6 +126,25 @@
 	}
 
 	/**
+	 * Sets the charset used when the response does not declare a usable one. Passing null restores
+	 * DEFAULT_CHARSET. A name this runtime cannot decode is rejected here with an
+	 * IllegalArgumentException instead of surfacing later as a ParseError.
+	 */
+	public void setDefaultCharset(String charsetName) {
+		if (charsetName == null) {
+			mDefaultCharset = DEFAULT_CHARSET;
+			return;
+		}
+		if (!isSupportedCharset(charsetName))
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		mDefaultCharset = charsetName;
+	}
+
+	public String getDefaultCharset() {
+		return mDefaultCharset;
+	}
+
+	/**
 	 * Created lazily on the first parse when setGson was never called. A later setGson replaces it
 	 * for any parse that follows.
 	 */
@@ -129,7 +164,7 @@
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
 		// Recorded before parsing, so getStatusCode is valid even when the body fails to parse.
 		statusCode = response.statusCode;
-		return parseNetworkResponse(response, mClazz, mGsonType, getGson());
+		return parseNetworkResponse(response, mClazz, mGsonType, getGson(), mDefaultCharset);
 	}
 
 	public static <T> Response<T> parseNetworkResponse(NetworkResponse response, Class<T> clazz, Type gsonType) {
@@ -139,9 +174,16 @@
 	}
 	
 	public static <T> Response<T> parseNetworkResponse(NetworkResponse response, Class<T> clazz, Type gsonType, Gson gson) {
+		// Honours the Content-Type charset and falls back to DEFAULT_CHARSET.
+		return parseNetworkResponse(response, clazz, gsonType, gson, DEFAULT_CHARSET);
+	}
+
+	public static <T> Response<T> parseNetworkResponse(NetworkResponse response, Class<T> clazz, Type gsonType, Gson gson, String defaultCharset) {
         try {
-            // UTF-8 is fixed here, whatever charset the response headers declare.
-            String json = new String(GzipHelper.getResponseBytes(response.headers, response.data), "UTF-8");
+            // The charset comes from the Content-Type header; defaultCharset (DEFAULT_CHARSET when
+            // null) is used when the header declares none or one this runtime cannot decode.
+            String charset = parseCharset(response.headers, defaultCharset != null ? defaultCharset : DEFAULT_CHARSET);
+            String json = new String(GzipHelper.getResponseBytes(response.headers, response.data), charset);
             // If both clazz and gsonType are given, clazz wins and gsonType is ignored.
             if(clazz != null)
             	return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
@@ -157,4 +199,46 @@
 			return Response.error(new ParseError(e));
 		}
     }
+
+	/**
+	 * Returns the charset parameter of the Content-Type header when this runtime can decode it,
+	 * otherwise fallback. The header name is matched case-insensitively, the parameter name too,
+	 * and one pair of surrounding double quotes is stripped from the value.
+	 */
+	static String parseCharset(Map<String, String> headers, String fallback) {
+		if (headers == null)
+			return fallback;
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null)
+			return fallback;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				if (isSupportedCharset(name))
+					return name;
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
